When the SDK hands back more than one native ad, this INativeAd wrapper can only ever show the first one. The title, text, main image and icon are always read from element 0, and the other entries are reachable only as raw objects. A caller that wants to show the second or third ad has to build its own wrapper.

The wrapper should let the caller choose which entry of the result it exposes, and should report how many entries there are. Without a choice, behaviour stays as it is today. A choice outside the list should be refused rather than break the getters.

Today four getters read real data from the SDK result: getMainImageUrl, getIconImageUrl, getTitle and getText. Each repeats the same guard, pojos != null && pojos.size() > 0, and then reads pojos.get(0). A comment in getMainImageUrl already admits the limitation: only the first pojo is read even when the SDK returned more, and the rest can only be reached through getPojos. So a result with three ads behaves exactly like a result with one. The only way to present the second ad as an INativeAd is to take the list from getPojos and build a new wrapper around a list that starts with that ad. That is awkward, and it loses the render name set through setFixedRenderName.

The need follows from what this class is for. It adapts one SDK result to the INativeAd interface the rest of the program renders. When a result carries several creatives, the natural knob belongs here: which of them this wrapper presents. The caller already knows how to construct the wrapper. YDSDKNative builds it from the pojos list with the one-argument constructor, and that call has to keep compiling and keep producing the same ad.

My plan is a selected index, held in a new field that starts at 0. All four reading getters go through one private helper that returns the selected pojo, or null when there is nothing to read. Each getter then becomes a simple null check on that helper's result, falling back to the same empty string as before. This removes the four copies of the size guard and puts the decision about which element to read in one place. If each getter did its own index arithmetic, the four could drift apart.

The caller changes the selection through a public selectPojo(int) that returns a boolean. It accepts an index only if the list is non-null and the index lies between 0 and size minus one. Otherwise it returns false and leaves the selection untouched. I considered two alternatives. Throwing on a bad index would be harsh for an ad adapter, where a missing creative should degrade quietly. Clamping to the last valid index would silently show an ad other than the one asked for. Returning false lets the caller notice the refusal, and the wrapper keeps presenting a valid ad.

Two small companions make the option usable. getSelectedIndex reports the current choice. getPojoCount reports the size of the result, or 0 when the list is null. A caller can then loop over the result or rotate through it without calling getPojos and null-checking the list itself.

I could make the index a constructor argument instead. But the wrapper is created in one place with just the list, and a mutable selection fits better. A caller might show the first ad and later move to the next one on the same wrapper, keeping its fixed render name. A setter-style method also leaves the existing constructor exactly as it is.

There is one edge case that the current code never had to face. getPojos returns the live list reference, so outside code can shrink the list after an index has been selected. With the list holding three entries, a caller selects index 2. If the list later drops to one entry, get(2) would throw. The helper therefore re-checks the selected index against the current size on every read. When the index is out of range it returns null, and the getters fall back to the empty string, just as they do for an empty list.

I prefer this to falling back to element 0 in that situation. Falling back would present a different ad than the one selected without any sign that it happened. getSelectedIndex keeps reporting the stale index in that case, and the comments say so. Because selectPojo never stores a negative value, the helper only needs the null check and the upper bound. An empty list is covered by the upper bound, since index 0 is not below size 0.

Some behaviour stays exactly as it is. With no call to selectPojo, the selected index is 0, so the helper returns pojos.get(0) whenever the list has at least one entry. It returns null for a null or empty list. That is the same as the old guard, so the getters give the same values they give today. I am not changing what happens when a field on the pojo is itself null. Today getTitle returns pojos.get(0).title as-is, and it will keep returning pojo.title as-is; tightening that is a separate question. The fixed defaults of the other getters, the render name logic, unbindView and getPojos are all left alone.

Here is a concrete example. Take a result of two pojos whose titles are "A" and "B". Today getTitle returns "A" and nothing can make it return "B". With the new lines, getTitle still returns "A" at first. After selectPojo(1), which returns true, getTitle returns "B", and getText, getMainImageUrl and getIconImageUrl likewise read the second pojo. A later selectPojo(2) returns false, and getTitle keeps returning "B". getPojoCount returns 2 throughout.

A second example is an empty result. getPojoCount returns 0, selectPojo(0) returns false, and every reading getter returns "". A null list gives the same results. That matches today's output for those cases.

Several comments would become false, and I need to mend them. The class header says title, description, main image and icon are read from element 0. It has to say they come from the selected pojo, which is element 0 until selectPojo picks another. It also has to add that they are empty when the selected index no longer lies in the list. The comment on the pojos field says each getter checks null and empty before touching element 0. Now the helper does that check, along with the index check. The note in getMainImageUrl about only the first pojo being read has to describe the selected pojo instead and point to selectPojo for the others. The new field, the helper and the three public methods each get a short comment in the same style.

A test should pin down several things. First, the default: with no call to selectPojo, the four getters return element 0's values. Second, a valid selection switches all four getters together. Third, out-of-range and negative indexes return false and leave both getSelectedIndex and the getter values unchanged. Fourth, null and empty lists return 0 from getPojoCount and "" from the getters. Finally, shrinking the list through the reference from getPojos after selecting a high index makes the getters return "" rather than throw.

@@ -1,9 +1,11 @@
 /*
- * Exposes the first YdNativePojo of an SDK result as an INativeAd. Title, description, main image
- * and icon are read from element 0, with an empty string when the list is null or empty. The other
- * getters return fixed defaults: empty strings, zeros, false, new empty sets, and null for extras.
- * The render name starts as DefaultRender and can be replaced through setFixedRenderName. The view
- * hooks do nothing, except unbindView, which clears the view's click listener.
+ * Exposes one YdNativePojo of an SDK result as an INativeAd. Title, description, main image and
+ * icon are read from the selected pojo, which is element 0 until selectPojo picks another one.
+ * They are an empty string when the list is null or empty, or when the selected index no longer
+ * lies inside the list. The other getters return fixed defaults: empty strings, zeros, false, new
+ * empty sets, and null for extras. The render name starts as DefaultRender and can be replaced
+ * through setFixedRenderName. The view hooks do nothing, except unbindView, which clears the
+ * view's click listener.
  */
 package com.zaldenix.sdk.data.ydsdk;
 
@@ -22,10 +24,16 @@
 
 public class YDSDKNativeAd implements INativeAd {
     /**
-     * May be null or empty; each getter that reads a pojo checks both before touching element 0,
-     * and getPojos returns this same list reference.
+     * May be null or empty; every getter that reads a pojo goes through currentPojo, which checks
+     * both as well as the selected index, and getPojos returns this same list reference.
      */
     private List<YdNativePojo> pojos;
+
+    /**
+     * Index of the pojo the getters read. Starts at 0 and only changes through selectPojo, which
+     * accepts indexes inside the list as it is at that moment.
+     */
+    private int mSelectedIndex = 0;
 
     // 策略渲染名
     private String mFixedRenderName = "DefaultRender";
@@ -34,13 +42,25 @@
         this.pojos = pojos;
     }
 
+    /**
+     * Returns the selected pojo, or null when the list is null or empty or when the list has
+     * shrunk below the selected index since it was chosen.
+     */
+    private YdNativePojo currentPojo() {
+        if (pojos == null || mSelectedIndex >= pojos.size()) {
+            return null;
+        }
+        return pojos.get(mSelectedIndex);
+    }
+
     @NonNull
     @Override
     public String getMainImageUrl() {
-        if (pojos != null && pojos.size() > 0) {
-            // Only the first pojo is read, even when the SDK returned more; any further pojos are
-            // reachable only through getPojos.
-            return pojos.get(0).imgUrl;
+        YdNativePojo pojo = currentPojo();
+        if (pojo != null) {
+            // Only the selected pojo is read; the others stay reachable through getPojos and can
+            // be shown by selecting them with selectPojo.
+            return pojo.imgUrl;
         }
 
         return "";
@@ -49,8 +69,9 @@
     @NonNull
     @Override
     public String getIconImageUrl() {
-        if (pojos != null && pojos.size() > 0) {
-            return pojos.get(0).iconUrl;
+        YdNativePojo pojo = currentPojo();
+        if (pojo != null) {
+            return pojo.iconUrl;
         }
 
         return "";
@@ -81,8 +102,9 @@
     @NonNull
     @Override
     public String getTitle() {
-        if (pojos != null && pojos.size() > 0) {
-            return pojos.get(0).title;
+        YdNativePojo pojo = currentPojo();
+        if (pojo != null) {
+            return pojo.title;
         }
         return "";
     }
@@ -90,8 +112,9 @@
     @NonNull
     @Override
     public String getText() {
-        if (pojos != null && pojos.size() > 0) {
-            return pojos.get(0).desc;
+        YdNativePojo pojo = currentPojo();
+        if (pojo != null) {
+            return pojo.desc;
         }
         return "";
     }
@@ -181,4 +204,31 @@
     public List<YdNativePojo> getPojos() {
         return pojos;
     }
+
+    /**
+     * Makes the getters read the pojo at index instead of the one selected so far. An index outside
+     * the current list, or any index while the list is null, is refused: the selection stays as it
+     * was and false is returned.
+     */
+    public boolean selectPojo(int index) {
+        if (pojos == null || index < 0 || index >= pojos.size()) {
+            return false;
+        }
+        mSelectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the index of the pojo the getters read; 0 until selectPojo accepts another index.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns how many pojos the SDK result holds, 0 when the list is null.
+     */
+    public int getPojoCount() {
+        return pojos == null ? 0 : pojos.size();
+    }
 }
